The defaults for an omitted address and isActive are spelled out separately in the three-argument constructor, in the serializer's mask constructor and in the skip checks in serialize. Comments warn that these must stay equal, but nothing enforces it. Each default should be stated once so the three paths cannot drift apart. The mask constructor's long if/else chain should also be simpler to read. Behaviour must not change.

Right now the value "" for address and true for isActive appear in three separate places. The three-argument constructor passes them literally to the full constructor. The mask constructor assigns them when bits 8 and 16 of seen are clear. serialize skips address when it equals "" and skips isActive unless it is false. The comment in the mask constructor says the defaults there must equal what serialize skips, or else an omitted element would decode to something other than what was written. That agreement is kept only by hand. If someone changes one literal and misses the others, the saved data stops round-tripping, and the backup payload relies on this serializer. The mask constructor also spends five five-line if/else blocks on what are single conditional assignments.

I plan to add two private static constants to the entity, DEFAULT_ADDRESS and DEFAULT_IS_ACTIVE, and read them in all three places. The nested $serializer is a static member class, so it can reach the outer class's private statics directly. The three-argument constructor can pass them inside its this(...) call, because static fields are allowed there. The five blocks become five conditional assignments of the form "(seen & bit) == 0 ? default : argument". For lat, lng and radiusM the default stays a literal null. Null is the only sensible "not set" for those boxed fields, and a constant would add nothing. I considered writing every null check and default as a single helper, but a helper would obscure the bit-per-element mapping that the comments document. The ternaries keep that mapping readable.

The isActive skip test in serialize changes from !isActive to isActive != DEFAULT_IS_ACTIVE. With DEFAULT_IS_ACTIVE true, the two are identical. The address test becomes !Intrinsics.areEqual(address, DEFAULT_ADDRESS), which is the same comparison. The mixed ternaries of null and Double, and of null and Integer, type as Double and Integer with no unboxing, so a null argument is never unboxed. I need to update the comments that cite "" and "false" so they name the constants instead.

Here are two examples. A decode with seen = 7 today yields address "", isActive true and null coordinates. After the change it yields DEFAULT_ADDRESS, which is "", and DEFAULT_IS_ACTIVE, which is true, and the coordinates stay null. Consider serializing new BranchEntity("a", "n", "c") when output.z(descriptor) is false. Today it writes only elements 0 to 2, and afterwards it still writes only those, because address equals DEFAULT_ADDRESS and isActive equals DEFAULT_IS_ACTIVE. A branch with isActive false still writes element 4 in both versions.

Callers are not affected. The reset path still builds a blank branch through the three-argument constructor, and the query code still uses the eight-argument one. The constants are private, so no public name changes. A useful test would round-trip a three-argument BranchEntity through the serializer and assert equality. It would also decode a structure that carries only id, name and code, and check that the result equals new BranchEntity(id, name, code).

@@ -60,6 +60,12 @@
 
     public final Integer radiusM;
 
+    // Defaults for an address or isActive element left out of the serialized form. The
+    // three-argument constructor, the mask constructor and serialize all read these.
+    private static final String DEFAULT_ADDRESS = "";
+
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+
     // Used by the serializer; the bits of seen mark which elements were decoded.
     public BranchEntity(int seen, String id, String name, String code, String address, boolean isActive, Double lat, Double lng, Integer radiusM) {
         // 7 covers bits 0 to 2, the id, name and code elements. For example, seen = 7 is enough
@@ -71,33 +77,13 @@
         this.id = id;
         this.name = name;
         this.code = code;
-        // These defaults must equal the values serialize skips ("" and true), or an omitted
-        // element would decode differently from what was written.
-        if ((seen & 8) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((seen & 16) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((seen & 32) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 64) == 0) {
-            this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        if ((seen & 128) == 0) {
-            this.radiusM = null;
-        } else {
-            this.radiusM = radiusM;
-        }
+        // serialize skips exactly these defaults, so an omitted element decodes to what was
+        // written.
+        this.address = (seen & 8) == 0 ? DEFAULT_ADDRESS : address;
+        this.isActive = (seen & 16) == 0 ? DEFAULT_IS_ACTIVE : isActive;
+        this.lat = (seen & 32) == 0 ? null : lat;
+        this.lng = (seen & 64) == 0 ? null : lng;
+        this.radiusM = (seen & 128) == 0 ? null : radiusM;
     }
 
     // Copies the entity keeping its id; each set bit of mask takes that field from the entity instead of the argument.
@@ -272,14 +258,14 @@
             output.x(descriptor, 0, id);
             output.x(descriptor, 1, value.name);
             output.x(descriptor, 2, value.code);
-            // address is skipped when it equals "", the default, unless output.z(descriptor)
+            // address is skipped when it equals DEFAULT_ADDRESS, unless output.z(descriptor)
             // returns true.
-            if (output.z(descriptor) || !Intrinsics.areEqual(address, "")) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(address, DEFAULT_ADDRESS)) {
                 output.x(descriptor, 3, address);
             }
-            // isActive is written only when it is false or output.z(descriptor) is true, since a
-            // missing element decodes to true.
-            if (output.z(descriptor) || !isActive) {
+            // isActive is written only when it differs from DEFAULT_IS_ACTIVE or
+            // output.z(descriptor) is true, since a missing element decodes to DEFAULT_IS_ACTIVE.
+            if (output.z(descriptor) || isActive != DEFAULT_IS_ACTIVE) {
                 output.q(descriptor, 4, isActive);
             }
             // Null coordinates and radius are left out, and decode back to null because their bits
@@ -385,6 +371,6 @@
      * Uses the same defaults the mask constructor applies to absent elements, so both paths agree.
      */
     public BranchEntity(String id, String name, String code) {
-        this(id, name, code, "", true, null, null, null);
+        this(id, name, code, DEFAULT_ADDRESS, DEFAULT_IS_ACTIVE, null, null, null);
     }
 }
